The monitoring codes for data operations fall into four groups: with flow, without flow, trigger and timed trigger. That grouping exists only in source comments and in the wording of the labels. Anyone who wants to filter or count log records by group has to hard-code lists of codes, which go stale when an operation type is added.

Make the group a proper part of the code table. It should be possible to go from a logged operation code to its group, and from a group to all its operation types and codes. Existing codes, labels and record fields must not change.

The operation type table has sixteen constants, 1001 to 1016, and each one carries three things: a numeric key, a fixed Chinese label and a resource key. The constants are laid out by group, with comments such as 无流程, 触发 and 定时触发 above the sections. A reader gets the structure at a glance, but a program gets nothing, because a comment cannot be queried and no value on the constant says which section it belongs to.

That matters for a monitoring table, where the natural first question is coarse: show me what the timed triggers did, or count the operations on unflow forms. The log DAO reads data logs through a FlipInfo and a map of parameters, so a group filter there most probably ends up as a set of operType codes. Today whoever builds that set has to type the numbers by hand, and nothing ties the typed numbers to the table if it grows.

Take code 1009 as an example. Under the present lines it is batchUpdateUnflow, with the label 无流程批量修改 and the key cap.data.log.opertype.batchUpdateUnflow. To learn that it is an operation without flow, a caller must parse the label, parse the constant name or know the numbering. With the new lines the constant states its category directly as OperCategoryEnum.unflow, and asking that category for its keys gives 1005, 1006, 1007, 1008, 1009 and 1010.

Parsing the label is the tempting shortcut, and it is fragile in exactly this table. The trigger label 触发-更新记录 and the timed label 定时触发-更新记录 both contain 触发, so a contains check puts 1012 and 1015 in the same group. A starts-with check separates them, but it turns display wording into logic, and a harmless relabelling would silently move a type to another group.

Numeric ranges are the other shortcut the table suggests. At present the groups are contiguous: 1001 to 1004, 1005 to 1010, 1011 to 1013 and 1014 to 1016. But the next free code is 1017, and if it goes to a new flow operation the ranges break at once, since stored codes cannot be renumbered to make room. An explicit category on each constant has no such dependence on order or on spare numbers.

So I make the category a constructor argument of OperTypeEnum, placed right after the key. The benefit of a required argument over a separate lookup map is that the compiler enforces it: a new operation type cannot be declared without saying where it belongs. A map kept beside the table would be one more list to forget, which is the very problem I want to remove.

The category itself becomes a small enum, OperCategoryEnum, in the same shape as the operation type table: a numeric key, a name and a getEnumByKey that returns null when nothing matches. The numeric key gives a page something compact to send as a filter value. I number the categories 1 to 4 and state in the comment that these are not operType codes and are not part of a log record, because small integers in this class could otherwise be mistaken for one of the stored codes.

I deliberately do not add a category field or getter to CapDataLog itself. The category follows entirely from operType, so storing it would create a second value that can disagree with the first, and a new property on a record class may also leak into persistence mapping or serialized output. Code that creates a record with new CapDataLog() therefore gets the same object as before. The lookup from a logged code lives on the category enum instead, as getEnumByOperType.

That lookup takes an Integer, since the record holds its operType as an Integer and may have none yet. A null code yields null rather than failing on unboxing. I also allow for OperTypeEnum.getEnumByKey finding nothing, so a code outside the table, 1017 for instance, comes back as null too. For 1015 the result is timerTrigger and for 1012 it is trigger, the pair that label matching confuses.

In the other direction I provide both the operation types and their keys for a category. The types suit a page that fills a second drop-down after a group is chosen; the keys suit a query condition. Both scan OperTypeEnum.values(), so the results come in declaration order, and the key list is built from the type list so the two cannot diverge. Each call returns a new ArrayList, so a caller may append to it or sort it without affecting anyone else. With sixteen constants the scan costs nothing worth caching.

The two enums now refer to each other, so initialisation order deserves a thought. OperTypeEnum needs the category constants while its own constants are being built, whereas OperCategoryEnum touches OperTypeEnum only inside methods, never in its constructor or in a static field. Loading either one first is therefore safe. Had I precomputed the member lists in a static block of the category enum, entering through the wrong class could have seen a half-built table, which is another reason to keep the scan lazy.

One limitation I accept is the display name. Operation types resolve a translated label through ResourceUtil, and that needs a resource key which exists in the message bundles. I have no such keys for the four groups, and inventing some here would leave the labels depending on entries nobody has supplied. The category therefore offers only its fixed Chinese name, using the same words as the section comments. Translated group labels can follow together with the bundle entries.

Compatibility is otherwise straightforward. All sixteen constants keep their names, order, keys, labels and resource keys, so anything that stores or compares codes sees no difference. The constructor signature changes, but an enum constructor can only be used by the enum's own constants, so no outside code can depend on it. What callers do notice is purely additional: a getCategory on each operation type and the new category enum.

A test should pin down the exact key list for each of the four categories, since that is the fact this work makes authoritative: 1001 to 1004, 1005 to 1010, 1011 to 1013, 1014 to 1016. It should also check that the four lists together cover every value of OperTypeEnum exactly once, that null and 1017 both give a null category, that category keys 0 and 5 match nothing, and that changing a returned list leaves the next call's result intact. Those cases are what the typical filter code will lean on.

@@ -7,6 +7,9 @@
  */
 package com.rentedex.cap4.monitor.po;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 
 /**
@@ -65,45 +68,130 @@
 	private String formName;
 	
 	/**
+	 * 数据操作分类枚举类
+	 *
+	 * Groups the constants of OperTypeEnum for filtering and counting. Keys 1 to 4 are not
+	 * operType codes and are not part of a log record; the category of a record always follows
+	 * from its operType.
+	 */
+	public enum OperCategoryEnum{
+		flow(1, "有流程"),
+		unflow(2, "无流程"),
+		trigger(3, "触发"),
+		timerTrigger(4, "定时触发");
+		
+		OperCategoryEnum(int key, String name){
+			this.key = key;
+			this.name = name;
+		}
+		
+		/**
+		 * 根据 Key 获取枚举对象
+		 * @param key 键值
+		 * @return 匹配的枚举对象，无匹配时为 null
+		 */
+		public static OperCategoryEnum getEnumByKey(int key) {
+			for (OperCategoryEnum e : OperCategoryEnum.values()) {
+				if (e.getKey() == key)
+					return e;
+			}
+			return null;
+		}
+		
+		/**
+		 * 根据数据操作类型的键值获取所属分类
+		 * @param operType 数据操作类型键值，可为 null
+		 * @return 所属分类，键值为 null 或无匹配时为 null
+		 */
+		public static OperCategoryEnum getEnumByOperType(Integer operType) {
+			if (operType == null)
+				return null;
+			OperTypeEnum type = OperTypeEnum.getEnumByKey(operType);
+			return type == null ? null : type.getCategory();
+		}
+		
+		private int key;
+		private String name;
+
+		public int getKey() {
+			return key;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * 获取该分类下的所有数据操作类型
+		 * @return 按声明顺序排列的新列表
+		 */
+		public List<OperTypeEnum> getOperTypes() {
+			// Scanned on each call: OperTypeEnum needs these constants while it initialises, so
+			// this enum must not read OperTypeEnum during its own initialisation.
+			List<OperTypeEnum> types = new ArrayList<OperTypeEnum>();
+			for (OperTypeEnum e : OperTypeEnum.values()) {
+				if (e.getCategory() == this)
+					types.add(e);
+			}
+			return types;
+		}
+		
+		/**
+		 * 获取该分类下的所有数据操作类型键值，可用作 operType 的查询条件
+		 * @return 按声明顺序排列的新列表
+		 */
+		public List<Integer> getOperTypeKeys() {
+			List<Integer> keys = new ArrayList<Integer>();
+			for (OperTypeEnum e : getOperTypes()) {
+				keys.add(e.getKey());
+			}
+			return keys;
+		}
+	}
+	
+	/**
 	 * 数据操作类型枚举类
 	 *
 	 */
 	public enum OperTypeEnum{
 		
 		//有流程
-		createFlow(1001, "有流程新建", "cap.data.log.opertype.createFlow"),
+		createFlow(1001, OperCategoryEnum.flow, "有流程新建", "cap.data.log.opertype.createFlow"),
 		/**
 		 * Keys 1001 to 1016 overlap CapConfigLog.OperTypeEnum: 1001 is createFlow here but
 		 * createApp there, so a code is only meaningful together with the log class it came from.
 		 */
-		handleFlow(1002, "有流程处理", "cap.data.log.opertype.handleFlow"),
-		batchHandleFlow(1003, "有流程批量处理", "cap.data.log.opertype.batchHandleFlow"),
-		deleteFlow(1004, "有流程删除", "cap.data.log.opertype.deleteFlow"),
+		handleFlow(1002, OperCategoryEnum.flow, "有流程处理", "cap.data.log.opertype.handleFlow"),
+		batchHandleFlow(1003, OperCategoryEnum.flow, "有流程批量处理", "cap.data.log.opertype.batchHandleFlow"),
+		deleteFlow(1004, OperCategoryEnum.flow, "有流程删除", "cap.data.log.opertype.deleteFlow"),
 		
 		//无流程
-		createUnflow(1005, "无流程新建", "cap.data.log.opertype.createUnflow"),
-		updateUnflow(1006, "无流程修改", "cap.data.log.opertype.updateUnflow"),
-		deleteUnflow(1007, "无流程删除", "cap.data.log.opertype.deleteUnflow"),
-		
-		batchImportUnflow(1008, "无流程批量导入", "cap.data.log.opertype.batchImportUnflow"),
-		batchUpdateUnflow(1009, "无流程批量修改", "cap.data.log.opertype.batchUpdateUnflow"),
-		batchRefreshUnflow(1010, "无流程批量刷新", "cap.data.log.opertype.batchRefreshUnflow"),
+		createUnflow(1005, OperCategoryEnum.unflow, "无流程新建", "cap.data.log.opertype.createUnflow"),
+		updateUnflow(1006, OperCategoryEnum.unflow, "无流程修改", "cap.data.log.opertype.updateUnflow"),
+		deleteUnflow(1007, OperCategoryEnum.unflow, "无流程删除", "cap.data.log.opertype.deleteUnflow"),
+		
+		batchImportUnflow(1008, OperCategoryEnum.unflow, "无流程批量导入", "cap.data.log.opertype.batchImportUnflow"),
+		batchUpdateUnflow(1009, OperCategoryEnum.unflow, "无流程批量修改", "cap.data.log.opertype.batchUpdateUnflow"),
+		batchRefreshUnflow(1010, OperCategoryEnum.unflow, "无流程批量刷新", "cap.data.log.opertype.batchRefreshUnflow"),
 		
 		//触发
-		createTrigger(1011, "触发-新建记录", "cap.data.log.opertype.createTrigger"),
-		updateTrigger(1012, "触发-更新记录", "cap.data.log.opertype.updateTrigger"),
-		createAndUpdateTrigger(1013, "触发-新建并更新", "cap.data.log.opertype.createAndUpdateTrigger"),
+		createTrigger(1011, OperCategoryEnum.trigger, "触发-新建记录", "cap.data.log.opertype.createTrigger"),
+		updateTrigger(1012, OperCategoryEnum.trigger, "触发-更新记录", "cap.data.log.opertype.updateTrigger"),
+		createAndUpdateTrigger(1013, OperCategoryEnum.trigger, "触发-新建并更新", "cap.data.log.opertype.createAndUpdateTrigger"),
 		
 		//定时触发
-		timerCreateTrigger(1014, "定时触发-新建记录", "cap.data.log.opertype.timerCreateTrigger"),
+		timerCreateTrigger(1014, OperCategoryEnum.timerTrigger, "定时触发-新建记录", "cap.data.log.opertype.timerCreateTrigger"),
 		/**
 		 * Timer-driven trigger codes 1014 to 1016 follow trigger codes 1011 to 1013 in the same
 		 * order: create, update, then create-and-update.
 		 */
-		timerUpdateTrigger(1015, "定时触发-更新记录", "cap.data.log.opertype.timerUpdateTrigger"),
-		timerCreateAndUpdateTrigger(1016, "定时触发-新建并更新", "cap.data.log.opertype.timerCreateAndUpdateTrigger");
-
-		OperTypeEnum(int key, String name, String i18n){
+		timerUpdateTrigger(1015, OperCategoryEnum.timerTrigger, "定时触发-更新记录", "cap.data.log.opertype.timerUpdateTrigger"),
+		timerCreateAndUpdateTrigger(1016, OperCategoryEnum.timerTrigger, "定时触发-新建并更新", "cap.data.log.opertype.timerCreateAndUpdateTrigger");
+
+		private final OperCategoryEnum category;
+
+		OperTypeEnum(int key, OperCategoryEnum category, String name, String i18n){
+			this.category = category;
 			this.key = key;
 			this.name = name;
 			this.i18n = i18n;
@@ -137,6 +225,14 @@
 		}
     	
 		/**
+		 * 获取所属的数据操作分类
+		 * @return 所属分类，不为 null
+		 */
+		public OperCategoryEnum getCategory() {
+			return category;
+		}
+		
+		/**
 		 * Resolves the label from the stored resource key through ResourceUtil.getString on each
 		 * call; getName returns the fixed Chinese text instead.
 		 */
